The fifth supplications screen builds its list of eleven chapters through long runs of nearly identical statements. There are eleven loading calls, eleven additions to the list that repeat the same title each time, and eleven copies of the same store operation for every loaded text. Adding a chapter, fixing a path or changing the title means editing many lines by hand, and it is easy to mismatch a file number with a key or an Intent. The screen should keep behaving exactly as it does now, with the same texts, order, titles and public fields, but without the repetition.

Today `onCreate` makes eleven `loadPage` calls. Each passes a literal path of the form "Adeiat/adeiat5/ChapN.txt" and a literal key "pageN", with N running from 1 to 11. It then makes eleven `chapters.add` calls, each with the literal title "دعاء ختم القرآن" and the text read back as `pageIntentN.getStringExtra("pageN")`. Inside `loadPage`, the text is stored under the given key by eleven `putExtra` calls, one for each field from `pageIntent1` to `pageIntent11`. That gives thirty-three statements that differ only by a number, plus the title written out eleven times.

The weakness is that these numbers must line up by hand in three places. They are the file name, the key, and which Intent is read. A typo such as reading "page7" from `pageIntent8` would still compile and would quietly show the wrong text or null. The same holds for a path that points at the wrong chapter. Nothing in the code enforces the pattern the class comment describes.

The eleven Intent fields are public and final, so other code could in principle reach them. I keep them exactly as they are and keep the fact that each one ends up holding all eleven keys. The field comment and the loadPage doc both promise that, and dropping the fields or shrinking what they hold would be a visible change. What I add is a private array that lists the eleven fields in chapter order. Field initializers run in the order they are written, so the array has to be declared after `pageIntent11`. Placed there, every element is already assigned when the array literal is built. If it were placed above the fields, it would not compile, because Java rejects reading those fields by simple name before their declarations.

With that array, `loadPage` stores the text with a single loop over `pageIntents` instead of eleven `putExtra` lines. The key and content are the same for every Intent, so the loop does exactly what the unrolled lines did, in the same order from first to last.

In `onCreate` I replace the two runs of calls with two loops over `page` from 1 to `pageIntents.length`. The first loop builds the path from a private directory constant, "Chap", the number and ".txt", and builds the key as "page" plus the number. The second loop adds an `AzkaryItem` with a single title constant and the text from `pageIntents[page - 1].getStringExtra("page" + page)`. The index offset matches how the array is laid out, since element 0 is `pageIntent1`.

I considered merging loading and reading into one loop, since reading key N right after loading it gives the same value. But the existing comment states that every load precedes every read, and keeping two loops keeps that ordering literally true. It costs one extra loop header, so I keep two loops and leave that comment as it is. The comment about list order no longer refers to "these add calls". I reword it to say the order follows the loop, which still puts Chap10 and Chap11 after Chap9 because the number is an int and not sorted as text.

Consider an example. For page 10, the present code calls `loadPage("Adeiat/adeiat5/Chap10.txt", "page10")` and later adds an item built from `pageIntent10.getStringExtra("page10")`. Under the new lines, the path is "Adeiat/adeiat5/" + "Chap" + 10 + ".txt", which concatenates to the same "Adeiat/adeiat5/Chap10.txt". The key is "page10", and the read goes to `pageIntents[9]`, which is `pageIntent10`. For page 1, the path becomes "Adeiat/adeiat5/Chap1.txt" and the read goes to `pageIntents[0]`, which is `pageIntent1`. Both match the current behavior exactly.

Missing assets behave as before. `loadPage` still leaves `pageContent` as the empty string when the open or read throws, and it still stores that empty string in every Intent. The item then shows empty text, as it does now. The eleven calls still happen in ascending order, so any printed stack traces appear in the same order too. The loop bound is `pageIntents.length`, which is 11 because the array literal lists eleven fields. So the count of items and the count of loaded files cannot drift apart from the number of Intents.

Nothing outside the fragment changes. The fragment is referenced from the general Azkar/Adeiat screen only by its class object, most likely to instantiate it. The no-argument constructor, the public fields, `loadPage`'s signature and `chapters` all keep their shape, and `onViewCreated` and `onCreateView` are untouched. The new members are private, so they add nothing to what other code can see.

A test should pin down that after `onCreate`, `chapters` has eleven items in order 1 to 11. Each item should carry the title "دعاء ختم القرآن" and the text of the matching ChapN.txt. It should also check that every one of the eleven Intents holds all eleven keys, and that a missing asset yields an empty string for that chapter and not null.

@@ -48,6 +48,16 @@
     public final Intent pageIntent9 = new Intent();
     public final Intent pageIntent10 = new Intent();
     public final Intent pageIntent11 = new Intent();
+    /**
+     * The eleven page Intents in chapter order, so index i holds pageIntent(i + 1). Declared
+     * after the fields above so they are already assigned when this array is built.
+     */
+    private final Intent[] pageIntents = {
+            pageIntent1, pageIntent2, pageIntent3, pageIntent4, pageIntent5, pageIntent6,
+            pageIntent7, pageIntent8, pageIntent9, pageIntent10, pageIntent11
+    };
+    private static final String CHAPTER_DIR = "Adeiat/adeiat5/";
+    private static final String CHAPTER_TITLE = "دعاء ختم القرآن";
     public RecyclerView recyclerView;
 
     @Override
@@ -90,47 +100,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        pageIntent1.putExtra(pageKey, pageContent);
-        pageIntent2.putExtra(pageKey, pageContent);
-        pageIntent3.putExtra(pageKey, pageContent);
-        pageIntent4.putExtra(pageKey, pageContent);
-        pageIntent5.putExtra(pageKey, pageContent);
-        pageIntent6.putExtra(pageKey, pageContent);
-        pageIntent7.putExtra(pageKey, pageContent);
-        pageIntent8.putExtra(pageKey, pageContent);
-        pageIntent9.putExtra(pageKey, pageContent);
-        pageIntent10.putExtra(pageKey, pageContent);
-        pageIntent11.putExtra(pageKey, pageContent);
+        for (Intent pageIntent : pageIntents) {
+            pageIntent.putExtra(pageKey, pageContent);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every load precedes the reads below; getStringExtra on a key not yet put returns null.
-        loadPage("Adeiat/adeiat5/Chap1.txt", "page1");
-        loadPage("Adeiat/adeiat5/Chap2.txt", "page2");
-        loadPage("Adeiat/adeiat5/Chap3.txt", "page3");
-        loadPage("Adeiat/adeiat5/Chap4.txt", "page4");
-        loadPage("Adeiat/adeiat5/Chap5.txt", "page5");
-        loadPage("Adeiat/adeiat5/Chap6.txt", "page6");
-        loadPage("Adeiat/adeiat5/Chap7.txt", "page7");
-        loadPage("Adeiat/adeiat5/Chap8.txt", "page8");
-        loadPage("Adeiat/adeiat5/Chap9.txt", "page9");
-        loadPage("Adeiat/adeiat5/Chap10.txt", "page10");
-        loadPage("Adeiat/adeiat5/Chap11.txt", "page11");
-        // List order follows the order of these add calls, so Chap10 and Chap11 come after Chap9
-        // and are not sorted as text.
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent1.getStringExtra("page1")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent2.getStringExtra("page2")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent3.getStringExtra("page3")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent4.getStringExtra("page4")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent5.getStringExtra("page5")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent6.getStringExtra("page6")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent7.getStringExtra("page7")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent8.getStringExtra("page8")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent9.getStringExtra("page9")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent10.getStringExtra("page10")));
-        chapters.add(new AzkaryItem("دعاء ختم القرآن", pageIntent11.getStringExtra("page11")));
+        for (int page = 1; page <= pageIntents.length; page++) {
+            loadPage(CHAPTER_DIR + "Chap" + page + ".txt", "page" + page);
+        }
+        // List order follows the loop order, so Chap10 and Chap11 come after Chap9 and are not
+        // sorted as text.
+        for (int page = 1; page <= pageIntents.length; page++) {
+            chapters.add(new AzkaryItem(CHAPTER_TITLE, pageIntents[page - 1].getStringExtra("page" + page)));
+        }
 
     }
 }
